The viewing-time numbers that activities report are hard to trust. Asking while the page is in the foreground returns only what earlier pauses banked, so a first visit reads 0 until the page is paused. A page that is reused for new content through a new Intent keeps adding to the old total, so the figure mixes two different pieces of content. An activity destroyed before it was ever resumed gets a huge bogus total. Pages need an accurate figure that includes the running period, and they need to be able to restart the count when they are reused.

Today the activity base class tracks viewing time with two fields. `mLastResumeTime` is stamped from `Clock.getInstance().now()` in `onResume`. `onPause` folds the elapsed span into `mTotalTime` and sets the stamp back to -1. `onDestroy` folds in any open span too. `getViewTime` and `getViewTimeDouble` both read only `mTotalTime`, dividing by 1000, so the clock is probably in milliseconds.

The first weakness is the field's starting value. `mLastResumeTime` is declared without an initializer, so it starts at 0, not at the -1 sentinel the rest of the code checks for. If a subclass such as a launch screen calls `finish()` inside `onCreate`, `onResume` never runs, and `onDestroy` sees a stamp of 0 rather than -1. It then adds `now() - 0` to the total. If the clock is epoch milliseconds, that is a total of decades. Setting the initializer to -1 makes the sentinel mean the same thing from the first moment.

The second weakness is that the getters ignore the open span. Suppose the page resumes at clock 10,000 and a share or report path asks `getViewTime` at 13,500 on a first visit. The present code returns 0, because nothing has been banked yet. I want it to return 3, with `getViewTimeDouble` returning 3.5. So I add a `getViewTimeMillis` that returns `mTotalTime` plus `now() - mLastResumeTime` whenever the stamp is not -1. Both existing getters then divide that value instead of the raw field. Their return types and units stay the same, so current callers keep compiling. They just get a value that includes the running period.

The third gap is reuse. `onNewIntent` already calls `setIntent` and re-injects through ARouter, which is how a reused page switches to new content. But the viewing time carries straight over from the previous content. I add a protected option, `isResetViewTimeOnNewIntent`, defaulting to false, and call a reset from `onNewIntent` when it returns true. The default keeps today's accumulating behaviour for every existing subclass. `ShareActivity` and the launch activities override other hooks but not this one, so nothing changes for them unless they opt in.

The reset itself is a public `resetViewTime`. A page can call it at whatever point marks new content, not only from `onNewIntent`. It returns the total from before the reset, in milliseconds, so a page that reports the old content's duration can read and clear it in one call. The reset zeroes `mTotalTime`. It also re-stamps `mLastResumeTime` to now only when a span is open, so a paused activity stays paused (-1) and a resumed one starts counting from zero.

I considered subtracting a saved baseline instead of zeroing. A baseline would preserve the lifetime total, but it adds a third field and makes every getter more complicated. Nothing in this class reports a lifetime figure that would need it, so a plain reset is simpler.

`onPause` and `onDestroy` now share the same folding logic, so I move it into a private `accumulateViewTime`. The one behavioural difference is that `onDestroy` now also sets the stamp back to -1 after folding, which it did not do before. That is harmless, because a destroyed activity is not resumed again, and it keeps the invariant that -1 means "not counting".

Ordering in `onNewIntent` matters. For a resumed activity receiving a new Intent, the platform normally pauses it first. So at the reset the stamp is usually -1, and the reset just zeroes the total. `onResume` then stamps a fresh start. Even if `onNewIntent` arrives while a span is open, the re-stamp in `resetViewTime` keeps the arithmetic correct. A subclass that wants the old duration before the automatic reset should probably leave the option off and call `resetViewTime` itself, using the returned value.

Edge cases. `getViewTimeMillis` reads the clock again, so two consecutive calls while resumed can differ by a few milliseconds. That is expected. `resetViewTime` reads the clock twice, once inside `getViewTimeMillis` and once for the re-stamp, so a sliver between those reads is dropped. That is negligible for a seconds-level figure. `getViewTimeDouble` still goes through `NumberUtils.roundToOneDecimal` with the same float conversion, so its rounding is unchanged.

A second example: the page resumes at 0, pauses at 4,000, resumes at 10,000, and `getViewTime` is read at 12,000. The present code gives 4. The new code gives 6. If `resetViewTime` is then called, it returns 6,000. A read right after gives 0, and a read at 15,000 gives 3.

Tests should pin down several things, using a controllable clock. Destroying an activity that was never resumed must leave the total at 0. A read while resumed must include the open span. A read while paused must equal the banked total. `resetViewTime` must return the prior milliseconds and must restart counting from the moment of the call when resumed. It must leave the stamp at -1 when paused. With the option left false, `onNewIntent` must not touch the total; with it true, the total must go back to zero.

@@ -17,7 +17,8 @@
 //activity基类
 public class BaseActivity extends AppCompatActivity {
 
-    private long mLastResumeTime;
+    //-1 表示当前没有在计时（未 resume 或已 pause）
+    private long mLastResumeTime = -1;
     private long mTotalTime;
 
     @Override
@@ -35,6 +36,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        if(isResetViewTimeOnNewIntent()) {
+            resetViewTime();
+        }
     }
 
     @Override
@@ -46,17 +50,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mLastResumeTime != -1) {
-            mTotalTime += Clock.getInstance().now() - mLastResumeTime;
-            mLastResumeTime = -1;
-        }
+        accumulateViewTime();
     }
 
     @Override
     protected void onDestroy() {
-        if(mLastResumeTime != -1) {
-            mTotalTime += Clock.getInstance().now() - mLastResumeTime;
-        }
+        accumulateViewTime();
         //fixInputMethodLeak
         MemoryUtil.fixInputMethodLeak(this);
         super.onDestroy();
@@ -64,13 +63,40 @@
 
 
 
-    //进入当前页面加载的时间。单位秒
+    //进入当前页面加载的时间（含正在进行中的一段）。单位秒
     public int getViewTime(){
-        return (int) (mTotalTime/1000);
+        return (int) (getViewTimeMillis()/1000);
     }
 
     public double getViewTimeDouble(){
-        return NumberUtils.roundToOneDecimal(mTotalTime*1.0f/1000);
+        return NumberUtils.roundToOneDecimal(getViewTimeMillis()*1.0f/1000);
+    }
+
+    //进入当前页面的累计可见时长（含正在进行中的一段）。单位毫秒
+    public long getViewTimeMillis(){
+        long total = mTotalTime;
+        if(mLastResumeTime != -1) {
+            total += Clock.getInstance().now() - mLastResumeTime;
+        }
+        return total;
+    }
+
+    //重置可见时长，返回重置前的累计时长。单位毫秒
+    public long resetViewTime(){
+        long total = getViewTimeMillis();
+        mTotalTime = 0;
+        if(mLastResumeTime != -1) {
+            mLastResumeTime = Clock.getInstance().now();
+        }
+        return total;
+    }
+
+    //把当前这段可见时长累计进总时长
+    private void accumulateViewTime(){
+        if(mLastResumeTime != -1) {
+            mTotalTime += Clock.getInstance().now() - mLastResumeTime;
+            mLastResumeTime = -1;
+        }
     }
 
     protected boolean isNeedTranslateBar(){
@@ -78,6 +104,15 @@
     }
     protected void initBeforeContentView(){
 
+    }
+
+    /**
+     * 复用页面收到新 Intent 时是否重新计算可见时长
+     *
+     * @return true 重新计时， false 继续累计（默认）
+     */
+    protected boolean isResetViewTimeOnNewIntent() {
+        return false;
     }
 
     /**
